A small-window gesture leaves delayed work behind once its animation ends: the alpha animation 800 ms later and, for landscape rects, the base end handling 200 ms later. If the user starts another small-window gesture within that time, the leftovers fire in the middle of the new animation, or fade the new temporary bitmap far too early. Anything still waiting from an earlier small-window animation, whichever strategy object ran it, should be completed before the next one begins. Each landscape end must still run exactly once, and an undisturbed gesture must keep its present timing.

The work that follows a small-window animation is spread over time. When the animation ends, startSmallWindowReal launches the real window, shows the temporary bitmap and posts the alpha animation for 800 ms later. The base end handling then runs at once, or 200 ms later when isRectForLandscape is true. Nothing in startAnimation takes account of either delayed step, so a second gesture can begin while the first is still finishing.

The cause is ownership. The Handler and the alpha Runnable are instance fields, and the removeCallbacks call only matches the Runnable of the same instance. The gesture processor constructs a new SmallWindowAnimationStrategy directly in an argument list, so successive gestures probably each get their own object. The temporary bitmap, by contrast, is reached through SmallWindowGestureAnimationUtils.getInstance(), which every strategy goes through. The guard against two pending alpha animations therefore holds within one strategy but not between two.

Take strategy A, whose animation ends at 0 ms, and strategy B, which starts at 500 ms and ends at 700 ms. Under the present lines A's alpha Runnable is due at 800 ms, and B's removeCallbacks at 700 ms does not know it. It fires 100 ms after B has shown its own bitmap, where B meant to wait 800 ms, and B's own alpha animation follows at 1500 ms. With the new behaviour A's alpha animation starts at 500 ms, just before B's animation, and the only one left is B's at 1500 ms.

The landscape delay has a similar gap, even within a single instance. Its lambda is created inline and kept nowhere, so nothing can remove it or bring it forward. If A ends at 0 ms with a landscape rect and another animation starts at 120 ms, A's onAnimationEnd currently arrives at 200 ms, which is 80 ms into the new animation. I want it to run at 120 ms, before the controller is asked to start anything.

Completing the leftovers is better than cancelling them at that point. The base end handling is the counterpart of the onAnimationStart that the listener reported, so dropping it would leave that gesture without its end. The alpha animation is probably what takes the first bitmap off the screen, so dropping it at the start of a new gesture could leave the old picture in place while the new animation runs. Running both early keeps every effect and only changes when it happens.

I considered simply making the existing Handler and Runnable static. That would let B's removeCallbacks find A's alpha animation, but only once B ends. If B were still animating at 800 ms, A's alpha animation would still cut in. It also does nothing for the landscape lambda. Clearing the whole handler queue would be shorter, but it would throw away an end callback that has to run.

So I give each of the two steps a small holder that knows its waiting action and can either run it when the delay is over or finish it early. Both holders are static, as is the Handler, which matches the sharing of the bitmap helper. Asking Handler whether a callback is pending is another option, but the public query for that only exists from API level 29, and I would rather not rest on an assumption about the lowest supported version. A nullable action answers the same question without it.

The holder clears its action before running it. That makes finishing an idle step a no-op, so the first gesture after start-up behaves as it does now. It also means that a step completed early cannot run again through the queue, and that a nested call from inside the action finds nothing left to do. Clearing matters for memory too: the landscape action captures its strategy, and a static field must not hold on to that once the work is done.

The two steps need different treatment when they are scheduled again. For the alpha animation, replacing the waiting action is right, because the newest bitmap deserves its full 800 ms, and a repeated startSmallWindowReal call already restarts the countdown today. For the landscape end, replacement would lose a callback if two animations overlapped and both ended within 200 ms. The end path therefore finishes any waiting end first and only then schedules or runs its own.

When both steps are waiting at the start of a new animation, I complete the landscape end first and the alpha animation second. That is the order their 200 ms and 800 ms delays give for one gesture today, so the relative sequence does not change. The call goes at the top of startAnimation, ahead of startAppToSmallWindowAnim, so the old end precedes the new onStart even if the controller reports its start synchronously.

For a gesture that nobody interrupts, the timing is the same as before. The real window is still started before the base end handling, the end is immediate for other rects and 200 ms late for landscape ones, and the alpha animation still gets 150 and 0 as its arguments. The public signatures of startAnimation and startSmallWindowReal stay as they are, so the processor has nothing to adapt. The header and class comments should mention the early completion, since they describe the delays.

Threading needs one check. The delayed actions run on the main looper today, whereas completing them early runs them on whatever thread calls startAnimation. Gesture and animation callbacks of this sort probably arrive on the main thread already, and the holder's comment states that requirement instead of adding locks. It is also worth confirming that the base end handling of an old strategy does not disturb state the processor has prepared for the new one; at present it would land on that same state, only later and in mid-animation.

Tests should use two strategy instances and a controllable main looper. One should end A, start B at 500 ms and end it at 700 ms, then expect alpha starts at 500 ms and 1500 ms and none at 800 ms. Another should end A in landscape, start B at 120 ms, and expect A's base end exactly once and before B's controller call. A third should let two landscape animations overlap and count two ends. A lone gesture in each orientation should pin the unchanged delays.

@@ -4,7 +4,8 @@
  * controller and passes its start, success and update callbacks on to the base strategy. When that
  * animation ends it starts the real small window, shows a temporary bitmap at the target rect, and
  * schedules a 150 ms alpha animation 800 ms later. The base end handling is delayed by 200 ms for
- * landscape rects. A small-window SelriLio provider replaces the default.
+ * landscape rects. Steps still waiting from an earlier small-window animation are run at once when
+ * a new one starts. A small-window SelriLio provider replaces the default.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -27,21 +28,19 @@
  * 由桌面完成
  * <p>
  * 启动小窗后800ms开始alpha小窗动画，时长150ms；
+ * 新的小窗动画开始时，上一次尚未执行的延迟步骤立即执行；
  */
 public class SmallWindowAnimationStrategy extends BaseMultiWindowAnimationStrategy {
 
     private static final String TAG = "SmallWindowAnimationStrategy";
 
     /**
-     * Main-looper handler that owns the delayed alpha runnable; it is reused so the pending
-     * callback can be removed by identity.
+     * Main-looper handler for the delayed steps. All instances share the steps, because they also
+     * share the temporary bitmap through SmallWindowGestureAnimationUtils.
      */
-    private final Handler mMainHandle = new Handler(Looper.getMainLooper());
-    /**
-     * Kept as a single field so that removeCallbacks in startSmallWindowReal matches the instance
-     * posted earlier.
-     */
-    private final Runnable mStartAlphaAnimation = () -> SmallWindowGestureAnimationUtils.getInstance().startAlphaAnimation(150, 0);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final DelayedStep sAlphaStep = new DelayedStep();
+    private static final DelayedStep sLandscapeEndStep = new DelayedStep();
 
     public SmallWindowAnimationStrategy(Context context, ActivityManager.RunningTaskInfo runningTaskInfo,
                                         ILauncherInterface launcherInterface, SurfaceControl targetLeash,
@@ -64,6 +63,9 @@
     public void startAnimation(RectF windowRect, RectF targetRectF, float targetCornerRadius, float endRadius, float targetScale,
                                float width, float height, float appStartX, float appStartY, int rot, boolean isRectForLandscape, boolean upDown,
                                RectF bottomRightCornerRect) {
+        // Steps left over from an earlier animation run before this one begins, not in the middle
+        // of it.
+        finishPendingSteps();
         // The same targetScale is passed for both scale arguments, and the listener captures
         // isRectForLandscape, rot, targetRectF and endRadius for use in its callbacks.
         mAnimationController.startAppToSmallWindowAnim(isRectForLandscape, bottomRightCornerRect, upDown, windowRect, targetRectF,
@@ -91,17 +93,31 @@
                         // The real small window is started before the base end handling runs, so
                         // the window exists when onAnimationEnd executes.
                         startSmallWindowReal(targetRectF, endRadius);
-                        if (isRectForLandscape) {
-                            // For landscape rects the base end is deferred by 200 ms; otherwise it
-                            // runs at once.
-                            mMainHandle.postDelayed(() -> {
-                                SmallWindowAnimationStrategy.super.onAnimationEnd();
-                            }, 200);
-                        } else {
-                            SmallWindowAnimationStrategy.super.onAnimationEnd();
-                        }
+                        endSmallWindowAnimation(isRectForLandscape);
                     }
                 });
+    }
+
+    /**
+     * Runs the base end handling, deferred by 200 ms for landscape rects and at once otherwise.
+     */
+    private void endSmallWindowAnimation(boolean isRectForLandscape) {
+        // An end still waiting from an overlapping animation goes first, so that scheduling the
+        // step again does not lose it.
+        sLandscapeEndStep.finishNow();
+        if (isRectForLandscape) {
+            sLandscapeEndStep.schedule(() -> super.onAnimationEnd(), 200);
+        } else {
+            super.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Completes whatever is still waiting, in the order in which the delays would have run it.
+     */
+    private static void finishPendingSteps() {
+        sLandscapeEndStep.finishNow();
+        sAlphaStep.finishNow();
     }
 
     public void startSmallWindowReal(RectF targetRectF, float targetCornerRadius) {
@@ -110,10 +126,9 @@
         // and radius, and the alpha animation comes last.
         MultiWindowGestureUtil.startSmallWindow(mContext, mRunningTaskInfo);
         SmallWindowGestureAnimationUtils.getInstance().showTempBitmap(mTargetSet, targetRectF, targetCornerRadius);
-        // Removing before posting leaves at most one pending alpha animation; a repeat call
-        // restarts the 800 ms countdown.
-        mMainHandle.removeCallbacks(mStartAlphaAnimation);
-        mMainHandle.postDelayed(mStartAlphaAnimation, 800);
+        // Scheduling replaces a waiting alpha animation, even one from another instance; a repeat
+        // call restarts the 800 ms countdown.
+        sAlphaStep.schedule(() -> SmallWindowGestureAnimationUtils.getInstance().startAlphaAnimation(150, 0), 800);
     }
 
     @Override
@@ -122,4 +137,33 @@
         // call.
         return new SmallWindowSelriLioProvider();
     }
+
+    /**
+     * A delayed action that runs once, after its delay or earlier on request. Main thread only.
+     */
+    private static final class DelayedStep implements Runnable {
+
+        private Runnable mAction;
+
+        void schedule(Runnable action, long delayMillis) {
+            sMainHandler.removeCallbacks(this);
+            mAction = action;
+            sMainHandler.postDelayed(this, delayMillis);
+        }
+
+        void finishNow() {
+            sMainHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the action cannot run twice and its strategy is not retained.
+            Runnable action = mAction;
+            mAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
